When a call is canceled, the retry loop does not notice. It treats the resulting failure like any network error and keeps blocking the calling thread through the remaining backoff waits, so the thread is held for seconds on a request nobody wants. Make a canceled call stop retrying: no further attempts after a failure, and a wait in progress should end promptly with an IOException. Interrupting the thread during a wait should also surface as an IOException, with the interrupt status preserved, instead of a raw InterruptedException. Retry counts, delays and results for calls that are not canceled must stay as they are.

The loop in `intercept` makes up to `maxRetries` attempts and sleeps between them. Nothing in it ever asks whether the call is still wanted. `chain.call()` gives access to the call and its `isCanceled()` state, but the present code only takes `chain.request()` and sends that request again each time.

Cancellation in OkHttp shows up as an `IOException` from `chain.proceed`. The loop has a clause for `SocketTimeoutException` and one for `IOException`, and both respond in the same way: they store the exception, log it, and sleep if another attempt remains. A canceled call therefore looks exactly like a dropped connection, although it is the one failure for which a retry cannot help, because OkHttp refuses to proceed with a call that is already canceled.

Take `maxRetries` of 3 and a call canceled while its first attempt is in flight. Today the first attempt throws, the thread sleeps 1000ms, the second attempt fails at once as canceled, the thread sleeps 5000ms, and the third attempt fails the same way. The caller gets the exception about 6000ms after canceling. With the new code the first failure reaches `delayOrRethrow`, which sees `isCanceled()` and rethrows that failure, so the added wait is 0ms.

The second case is a cancel that arrives during the wait itself. Suppose a first attempt returns 503, the response is closed and the thread goes into `Thread.sleep(1000)`. If the call is canceled 200ms later, the present code sleeps the other 800ms, tries again, fails, and then sleeps 5000ms more before the last attempt. A check after failures alone would leave the first of those sleeps untouched, and a server-supplied Retry-After can stretch one wait to 15s. The wait itself has to watch for cancellation too.

This matters beyond the delay. For asynchronous calls the sleeping thread belongs to OkHttp's dispatcher, which by default runs only a handful of calls per host. A few canceled calls sitting in backoff can probably hold up fresh requests to the same server. `RetrofitClient` installs this interceptor with `maxRetries = 3`, so its calls get both waits.

For the wait I choose a sleep cut into slices of at most 100ms, with an `isCanceled()` check before each slice. OkHttp does offer a cancellation callback through an event listener, but that is configured on the client and would tie this class to how the client is built. Polling stays inside the interceptor, and waking ten times a second for at most 15 seconds costs very little. The worst case is that a cancel is noticed roughly 100ms late.

`awaitRetry` counts the remaining time down by the slice it asked for, without reading a clock. Each sleep may overshoot slightly, so a 5000ms wait made of 50 slices can run a little longer than a single sleep would. Backoff needs no exact timing, and the error is always towards waiting longer, so the simpler arithmetic is good enough. A cancel that lands in the very last slice is not seen by the wait, but the next attempt then fails immediately and `delayOrRethrow` stops there.

The position of the wait is the subtle part. Today the sleep after a retryable response sits inside the `try`. If that sleep could throw an `IOException`, the `IOException` clause would catch it and count it as another network failure. So the `try` becomes an expression that only produces the delay, and a single `awaitRetry` call follows it. An exception from the wait then leaves `intercept` directly, whichever branch chose the delay.

Interruption goes through the same path. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it currently passes both catch clauses and escapes from an interceptor whose callers expect I/O failures. Kotlin gives no compiler warning about this. The new wait catches it, sets the interrupt flag again, and throws an `InterruptedIOException` with the original as its cause. Anyone who catches `InterruptedException` around a synchronous call would notice the difference, which is why the task states it openly.

With the delay coming out of the `try`, the two mutable variables lose their purpose. `lastException` exists only to carry the final failure past the end of the loop, and `delayOrRethrow` can log the exhausted message and rethrow at the moment the final attempt fails. `response` becomes a local inside the `try`. Closing it again at the top of the next pass is redundant, because a retryable response is already closed before the wait.

After that, every pass through the loop returns, throws or waits for another attempt, so the code below the loop is reachable only when `maxRetries` is zero or less. That case keeps its present `IOException` and message. The constructor keeps its signature, so `RetryInterceptor(maxRetries = 3)` still compiles unchanged.

I keep the two catch clauses because their log texts differ, and pass the differing word to the shared function as `reason`. For a call that is not canceled, the log lines, the delays by attempt number and the rethrown exception match today's. The cancellation check comes before the exhausted check, so a call canceled during its final attempt is logged as canceled and not as an error about running out of tries. A successful response is still returned even if the call is canceled just afterwards, since `shouldRetry` is consulted first.

The exact exception for a canceled call can change. Today the caller sees whatever the third attempt throws. Now it sees either the failure that the cancel itself caused, which may be a socket error, or an `IOException` with the message "Canceled" if the wait was cut short. Both are `IOException`s, and code that needs to tell a cancel apart should ask the call and not read the message.

Tests should pin four things. A call canceled during its first attempt produces one `proceed` and no backoff. A call canceled during the wait after a 503 fails well before the delay is over, with no second `proceed`. An interrupt during the wait yields `InterruptedIOException` with the thread's interrupt flag set. Finally, a call that is never canceled and always throws still makes three attempts and ends with the last exception, which guards the rewritten loop against losing its ordinary behaviour.

@@ -4,14 +4,17 @@
  * response is final, and getBackoffDelay picks the wait. For a 429, a positive Retry-After header
  * is used, capped at 15s. maxRetries counts total sends, not extra ones: with 3, a request goes
  * out at most three times with waits of 1s and 5s. The final attempt's response is returned
- * whatever its code.
+ * whatever its code. awaitRetry does the waiting and ends it early with an IOException when the
+ * call is canceled or the thread is interrupted. A failure of a canceled call is never retried.
  */
 package com.welnefen.pigeon.network
 
 import com.welnefen.pigeon.logging.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,6 +25,7 @@
  * - Retryable status codes: 408 (timeout), 429 (rate limit), 5xx (server errors)
  * - Backoff delays: 1s, 5s, 15s
  * - Respects Retry-After header for 429 responses
+ * - Stops retrying, even in the middle of a wait, once the call is canceled
  */
 class RetryInterceptor(
     private val maxRetries: Int = 3
@@ -37,22 +41,21 @@
         // Backoff delays in milliseconds: 1s, 5s, 15s
         private val BACKOFF_DELAYS = listOf(1000L, 5000L, 15000L)
 
+        // Longest time in milliseconds a wait goes on before checking for cancellation again
+        private const val CANCEL_CHECK_INTERVAL = 100L
+
         // HTTP status codes that should trigger a retry
         private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Holds the latest response so it can be returned after the loop or closed before the next
-        // send.
-        var response: Response? = null
-        var lastException: IOException? = null
+        val call = chain.call()
 
         for (attempt in 0 until maxRetries) {
-            try {
-                response?.close() // Close previous response before retry
+            val delay = try {
                 // The same request object is sent again on every attempt.
-                response = chain.proceed(originalRequest)
+                val response = chain.proceed(originalRequest)
 
                 // Return the response unless it should be retried
                 if (!shouldRetry(response, attempt)) {
@@ -61,51 +64,77 @@
                 }
 
                 // Calculate backoff delay
-                val delay = getBackoffDelay(attempt, response)
-                Logger.warn(TAG, "[NETWORK] Request failed with ${response.code}, retrying in ${delay}ms (attempt ${attempt + 1}/$maxRetries)")
+                val responseDelay = getBackoffDelay(attempt, response)
+                Logger.warn(TAG, "[NETWORK] Request failed with ${response.code}, retrying in ${responseDelay}ms (attempt ${attempt + 1}/$maxRetries)")
 
                 // Close response before waiting
                 response.close()
 
-                // Wait before retry
-                Thread.sleep(delay)
+                responseDelay
             } catch (e: SocketTimeoutException) {
-                lastException = e
                 Logger.warn(TAG, "[NETWORK] Request timeout, attempt ${attempt + 1}/$maxRetries")
 
-                // There is no sleep after the final attempt. The loop ends and the stored
-                // exception is rethrown below.
-                if (attempt < maxRetries - 1) {
-                    val delay = BACKOFF_DELAYS.getOrElse(attempt) { BACKOFF_DELAYS.last() }
-                    Logger.info(TAG, "[NETWORK] Retrying in ${delay}ms due to timeout")
-                    Thread.sleep(delay)
-                }
+                delayOrRethrow(call, attempt, e, "timeout")
             } catch (e: IOException) {
                 // SocketTimeoutException is an IOException but is caught by the clause above
                 // first. This clause handles other connection failures with the same backoff and
                 // different log text.
-                lastException = e
                 Logger.warn(TAG, "[NETWORK] Network failure: ${e.message}, attempt ${attempt + 1}/$maxRetries")
 
-                if (attempt < maxRetries - 1) {
-                    val delay = BACKOFF_DELAYS.getOrElse(attempt) { BACKOFF_DELAYS.last() }
-                    Logger.info(TAG, "[NETWORK] Retrying in ${delay}ms due to network failure")
-                    Thread.sleep(delay)
-                }
+                delayOrRethrow(call, attempt, e, "network failure")
             }
+
+            // Wait outside the try, so that an IOException from the wait leaves the loop instead
+            // of being caught above as another failed attempt.
+            awaitRetry(call, delay)
+        }
+
+        // Reached only when maxRetries is zero or less and the loop never runs
+        throw IOException("Request failed after $maxRetries attempts with no response")
+    }
+
+    /**
+     * Pick the wait after an attempt that threw, or rethrow the failure if it is final.
+     */
+    private fun delayOrRethrow(call: Call, attempt: Int, e: IOException, reason: String): Long {
+        // A canceled call would fail on every later attempt as well
+        if (call.isCanceled()) {
+            Logger.info(TAG, "[NETWORK] Call canceled, not retrying")
+            throw e
         }
 
         // All retries exhausted
-        if (lastException != null) {
-            // Reached only when the final attempt threw, so lastException holds that failure. With
-            // maxRetries of zero or less the loop never runs, and the fallback IOException below
-            // is thrown instead.
-            Logger.error(TAG, "[NETWORK] All retry attempts exhausted after $maxRetries tries", lastException)
-            throw lastException
+        if (attempt >= maxRetries - 1) {
+            Logger.error(TAG, "[NETWORK] All retry attempts exhausted after $maxRetries tries", e)
+            throw e
         }
 
-        // Return last response if available
-        return response ?: throw IOException("Request failed after $maxRetries attempts with no response")
+        val delay = BACKOFF_DELAYS.getOrElse(attempt) { BACKOFF_DELAYS.last() }
+        Logger.info(TAG, "[NETWORK] Retrying in ${delay}ms due to $reason")
+        return delay
+    }
+
+    /**
+     * Wait before the next attempt. Throws an IOException if the call is canceled or the thread is
+     * interrupted in the meantime.
+     */
+    private fun awaitRetry(call: Call, delay: Long) {
+        var remaining = delay
+        try {
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    Logger.info(TAG, "[NETWORK] Call canceled while waiting to retry")
+                    throw IOException("Canceled")
+                }
+                val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
     }
 
     /**
